The two fallbacks in the content loader swallow far more than they should. Reading the bundled render asset turns every throwable into a null result. That includes out-of-memory errors and programming mistakes, so they look like a missing file. A failure while closing the stream also throws away text that was already read in full. The setting-kind lookup likewise hides any error as an unknown key. The wanted behaviour: only real I/O failures give null, a completed read survives a failed close, and only names with no matching setting kind (or a null name) are skipped. Any other failure must reach the caller.

Kind 2 opens the bundled asset in a try-with-resources block that catches Throwable and sets text to null. Two things go wrong. First, the catch has no limit. An OutOfMemoryError while reading a large file, a StackOverflowError, or a runtime bug inside ReaderUtils.readText all come out as "the asset could not be read", and the caller cannot tell them apart. Second, with try-with-resources the implicit close runs before the catch. If readText returns the full contents and close then throws, text is already assigned, but the catch overwrites it with null. Content that loaded fine is lost because of a cleanup step.

Kind 5 has the same overreach on a smaller scale. The comment says valueOf throws for a name with no constant and the catch turns that into null, and that is the one case that should be handled. Catching Throwable also hides an error from SettingKind's own initialisation, which would quietly return an empty list of settings instead of failing.

For kind 2 I drop try-with-resources and use an explicit reader variable with a finally block. The try opens and reads. The catch takes IOException only, which is what AssetManager.open declares and what a read failure raises. The finally closes the reader in its own try whose IOException catch does nothing, so a close failure cannot undo a completed read. I thought about keeping try-with-resources and only narrowing the catch. That would still null out good text when close fails, because the resource's close exception reaches the same catch. The finally form is the only way I see to tell "read failed" apart from "close failed" without adding a helper. The reader and text locals now live at switch scope, but no other case declares a reader, so nothing clashes. The catch parameter e is scoped to its own block as before.

For kind 5 I narrow the catch to IllegalArgumentException, since that is what Enum.valueOf throws for an unknown name. valueOf also throws NullPointerException for a null name, and the old catch covered that too. To keep a null key skipped rather than fatal, I test for null before calling valueOf and use null directly in that case. The loop still adds only non-null kinds, so the "keys without a matching setting kind are skipped" rule holds exactly as before for every name that is merely unknown.

IOException needs an import in the java.io group. IllegalArgumentException is in java.lang and needs nothing. The comments beside both blocks describe the old catch-everything behaviour, so I rewrite them to say what is caught now and why close is handled separately.

Some examples. If the asset is absent, open throws FileNotFoundException, an IOException. Today that gives null, and it still does. If the read completes and close throws IOException, today the result is null; afterwards it is the full text. If readText throws an unchecked exception, today that is null; afterwards it propagates. In kind 5, take a key with no matching constant: today valueOf throws, the catch gives null and the key is skipped, and the same happens afterwards. A null key gives null in both versions. Only a failure that is neither of those now escapes the action.

This is a visible change for callers. Kinds 2 and 5 can now throw where they used to return null or a shorter list, but only for errors that were never meant to be swallowed. The known callers build this action with kinds 0, 13 and 14, which these edits leave alone. Whatever invokes kinds 2 and 5 probably already treats null as "not available" and should keep working for every ordinary input.

A test should pin down four things. A missing asset still yields null. A reader whose close throws after a successful read still yields the text. An unknown key and a null key are both skipped while known keys map in order. An unchecked exception from the read path is no longer turned into null.

@@ -37,6 +37,7 @@
 import app.ui.ApiCallCoroutine;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,16 +82,27 @@
                 return Unit.INSTANCE;
             case 2:
                 ChatViewModel chatViewModel3 = this.viewModel;
-                // Reads the bundled asset; yields null when it cannot be read.
-                String text;
-                // The reader is closed by try-with-resources even when reading fails. Because
-                // Throwable is caught, any error at all gives null rather than an exception.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        chatViewModel3.getApplication().getAssets().open("content/official/gameplay/render.json"),
-                        Charsets.UTF_8), 8192)) {
+                // Reads the bundled asset; yields null when it cannot be opened or read.
+                String text = null;
+                BufferedReader reader = null;
+                // Only an I/O failure while opening or reading gives null; any other throwable
+                // reaches the caller. The reader is closed in finally, and a failure to close it
+                // does not discard text that was already read in full.
+                try {
+                    reader = new BufferedReader(new InputStreamReader(
+                            chatViewModel3.getApplication().getAssets().open("content/official/gameplay/render.json"),
+                            Charsets.UTF_8), 8192);
                     text = ReaderUtils.readText(reader);
-                } catch (Throwable e) {
+                } catch (IOException e) {
                     text = null;
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            // A completed read stays valid even if closing the stream fails.
+                        }
+                    }
                 }
                 return text;
             case 3:
@@ -160,11 +172,12 @@
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
                     SettingKind settingKind;
-                    // valueOf throws for a name with no constant. The catch turns that into null,
-                    // so one unknown key does not abort the loop.
+                    // valueOf throws IllegalArgumentException for a name with no constant. Only
+                    // that, and a null key, become null, so one unknown key does not abort the
+                    // loop while any other failure still reaches the caller.
                     try {
-                        settingKind = SettingKind.valueOf(str);
-                    } catch (Throwable e) {
+                        settingKind = str != null ? SettingKind.valueOf(str) : null;
+                    } catch (IllegalArgumentException e) {
                         settingKind = null;
                     }
                     if (settingKind != null) {
